The evaluation answer only hands back raw rows of calculator and reward strings. The result screen can list the projects the company can apply for, but it cannot say how much support they add up to or show the best-paying projects first. Every screen would have to parse the reward text itself and handle the cases where there are no rows, no data object at all, or a reward that is not a number.

The answer itself should report the combined reward and give the projects ordered from highest reward down. The parcel contents and the current getters must stay exactly as they are.

The class is a three-level Parcelable tree. ProjectEvaluationRes holds a DataBeanX, which holds a List of DataBean rows, and each row holds two strings, calculator and reward. Each level exposes only a getter for its field, and the rest of each level is Parcel plumbing: a protected constructor that reads, writeToParcel that writes, describeContents, and a CREATOR. The bean can carry and transport the answer, but it can tell a caller nothing about it.

For a list of projects the company can apply for, with a reward on each, two questions come up at once: how much does this add up to, and which projects pay most. The result screen builds its adapter from result.getData().getData(), so today it gets the rows in the order the server sent them and no total. Any screen that wants more has to read the reward strings itself. Those strings may be null, empty, carry grouping commas, or not be numeric at all. That logic belongs next to the field it interprets, not in an activity or adapter.

I plan three pieces, one per level. DataBean gets a method that reads its own reward as a BigDecimal, or null when it cannot. DataBeanX gets a total over its rows and a copy of the rows sorted by reward. ProjectEvaluationRes gets the same two methods and delegates them to its DataBeanX. The result screen can then ask the outer object directly, without reaching two levels down.

I choose BigDecimal over double because rewards are money-like amounts. Summing them as doubles would show artefacts such as 0.30000000000000004 if the screen ever prints the total. BigDecimal is in the standard library, so it needs only an import. The parser trims the string, drops commas so that a value written as "1,000" is accepted, and returns null for a null or blank reward and for anything BigDecimal rejects with NumberFormatException. I do not try to strip currency symbols or units. I do not know what the server puts there, and guessing would risk reading the wrong digits. A reward that is not a plain number simply counts as having no amount.

Null has to be handled at every level, because the existing comments say it can occur. The outer field comment says data is null when the answer has no data object. The DataBeanX field comment says writeTypedList writes -1 for a null list, and that createTypedArrayList reads it back as null, unlike an empty list. There is also a case the comment does not mention: writeTypedList writes a marker for each null element, and createTypedArrayList turns it back into a null entry. So after a round trip the list can hold null rows. The new methods treat a null data object, a null list and an empty list all as no projects, returning zero or an empty list, and they skip null rows. The existing getters stay exactly as they are, so the adapter still gets the same list, or the same null, that it gets today.

For ordering I add a public static Comparator on DataBean, written as an anonymous class the way the CREATOR fields are, so it fits the file's style. It puts higher amounts first. Rows with no readable amount go after all numeric rows, and two such rows compare equal. Collections.sort is a stable merge sort, so unreadable rows keep their server order at the end, and rows with equal amounts also keep their relative order. Making the comparator public lets the adapter or another screen reuse it.

getProjectsByReward returns a fresh ArrayList and never sorts the list it holds. I considered sorting in place, but DataBeanX.getData() returns the live list the adapter is built from. Reordering it behind the screen's back would change what getData() gives and what an adapter already holding that list displays. A copy keeps getData() meaning "as the server sent it". The copy leaves out null rows, so the adapter can bind every entry without checking.

The totals and the order are not stored. They are worked out from reward on each call. This matters for the Parcel: writeToParcel and the protected constructors at every level stay untouched. The parcel layout stays one parcelable at the outer level, a typed list in the middle, and calculator then reward in each row, which matches the read-order rule in the file header. I extend the header and the class comment to say the helpers are derived and never written. I also extend the DataBeanX field comment, because it currently only explains how null and empty differ across a round trip. It should now say that the helpers treat both the same.

I do not compute the values once and keep them in fields. The lists are small, and a stored total could go stale or tempt someone to parcel it. Recomputing keeps the bean's state exactly the two strings per row.

Take one example: rows with rewards "1,000", "250.5" and "N/A". Today a caller gets the three rows in that order and no total. With the new methods, getRewardAmount gives 1000, 250.5 and null. getTotalReward on the outer object gives 1250.5. getProjectsByReward gives the 1000 row, then the 250.5 row, then the N/A row. getData().getData() still returns the original order.

A second example is an answer without a data object. Today result.getData() is null, and result.getData().getData() in the result screen would throw. The new outer methods return zero and an empty list for this case, so a screen that switches to them is safe. The existing call keeps behaving as it does now, and I am not changing it here. An answer with rows "  300 " and "" gives a total of 300, since trimming makes the first readable and the blank one counts as missing.

The new code needs java.math.BigDecimal plus ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing else in the file changes. No existing name is renamed or removed, so the presenter, both activities and the adapter compile as before.

A test should build the tree through a Parcel, since the protected constructors are the only way in. It should write strings in calculator-then-reward order and create instances through each CREATOR. It should cover: mixed numeric, comma-grouped, blank, null and non-numeric rewards, checking the total with compareTo rather than equals because BigDecimal scale differs; descending order with non-numeric rows last and in original order; an equal-amount pair keeping input order; a null row inside the list being skipped; a null list and a null data object giving zero and an empty list; and getData().getData() returning the same list in the same order after getProjectsByReward has been called.

Scale is one detail worth checking in that test. Adding "250.5" to "1000" yields 1250.5 with scale one. A screen that formats the total should pick its own scale, so I do not round inside the bean and leave presentation to the caller.

@@ -4,18 +4,24 @@
  * can be passed through a Parcel. Writing goes downward: the outer writeToParcel writes DataBeanX,
  * which writes the list, whose rows write their strings. Reading mirrors this through each CREATOR
  * and the protected Parcel constructors. In every class the read order must match the write order,
- * or fields are filled from the wrong values.
+ * or fields are filled from the wrong values. The reward helpers on each level are derived from
+ * those fields on every call and are never written to the Parcel, so the layout stays as above.
  */
 package com.mitatro.fightinglive.fl_home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answer of Project/Submissiondata: the projects the company can apply for. Parcelable, as it is
- * handed to the result screen.
+ * handed to the result screen, which can also ask it for the summed reward and for the projects
+ * ordered from the highest reward down.
  */
 public class ProjectEvaluationRes implements Parcelable {
 
@@ -27,6 +33,28 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Sum of every numeric reward in the answer; zero when there is no data object or no row has
+     * a reward that reads as a number.
+     */
+    public BigDecimal getTotalReward() {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        return data.getTotalReward();
+    }
+
+    /**
+     * A new list of the projects from the highest reward down; empty when there is no data
+     * object. getData().getData() keeps the order in which the rows arrived.
+     */
+    public List<DataBeanX.DataBean> getProjectsByReward() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getProjectsByReward();
     }
 
     protected ProjectEvaluationRes(Parcel in) {
@@ -67,11 +95,44 @@
         /**
          * Null and empty come back differently: writeTypedList writes -1 for null, which
          * createTypedArrayList reads back as null, while an empty list returns as an empty list.
+         * The reward helpers treat both as no projects and skip null rows.
          */
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        public BigDecimal getTotalReward() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getRewardAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        public List<DataBean> getProjectsByReward() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            // Sorts a copy so the list handed out by getData() keeps its order.
+            Collections.sort(sorted, DataBean.BY_REWARD_DESCENDING);
+            return sorted;
         }
 
         protected DataBeanX(Parcel in) {
@@ -112,6 +173,47 @@
 
             public String getReward() {
                 return reward;
+            }
+
+            /**
+             * Highest reward first; rows without a numeric reward go last and, since
+             * Collections.sort is stable, keep their relative order.
+             */
+            public static final Comparator<DataBean> BY_REWARD_DESCENDING = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal leftAmount = left.getRewardAmount();
+                    BigDecimal rightAmount = right.getRewardAmount();
+                    if (leftAmount == null && rightAmount == null) {
+                        return 0;
+                    }
+                    if (leftAmount == null) {
+                        return 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            };
+
+            /**
+             * The reward as a number, ignoring surrounding blanks and grouping commas; null when
+             * the reward is missing, blank or not a number.
+             */
+            public BigDecimal getRewardAmount() {
+                if (reward == null) {
+                    return null;
+                }
+                String cleaned = reward.trim().replace(",", "");
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             protected DataBean(Parcel in) {
